The like button on a shown article can get stuck. After a like toggle succeeds while no post is loaded in the activity, the reply is dropped and zanBtn is never made clickable again, so the user cannot tap it any more. The screen also has no way to learn that a like request has finished. It cannot, for example, stop a pending indicator or start a follow-up action.

Every outcome of the request should leave the button usable: success, success with no post, and each kind of failure. The screen should also be able to supply an optional action that runs once the request has settled.

Today the callback re-enables `zanBtn` in two places. The first is at the top of `onFailure`, before it branches to `checkUserPan`, `dealAsyncListenrFail` or the network-off toast. The second is inside the `mLzPost != null` branch of `onSuccess`, after the event is posted. The comment above that branch says openly that when no post is loaded the reply is dropped and `zanBtn` is left as it is. The activity presumably disables the button before it fires the request, since the callback's job is to turn it back on. So a success that arrives with `mLzPost` null leaves the button dead until the screen is rebuilt. That gap is real, and it is the one path the callback does not cover.

The second need is related. The only signal that a like request has ended is the side effect on `zanBtn`. A screen that wants to react to the end of the request can only watch the button's clickability. That could be hiding a spinner, re-enabling a second control, or queueing a refresh. A small optional hook passed in when the callback is built gives it a direct signal.

I want a single place that means "the request has settled". That place makes the button clickable and then runs the hook if one was given. Every exit path calls it. Funnelling through one private helper means the null-post path cannot be forgotten again, and the hook cannot fire on some outcomes and not others. I considered re-enabling the button only in a new else branch of `onSuccess` and leaving the rest untouched. That fixes the stuck button but keeps three scattered copies of the same line, and it gives the hook nowhere consistent to live.

The existing one-argument constructor must keep working unchanged, because the activity builds the callback that way. It delegates to a new two-argument constructor with a null hook, and the helper checks for null before running it. A caller that passes nothing therefore gets exactly today's behaviour, plus the button fix. The hook is a plain `Runnable`, so no new import or type is needed.

Order inside each path matters a little. In `onFailure` the helper runs first, where the `setClickable(true)` call sits now, so the button is usable before `checkUserPan` or `dealAsyncListenrFail` can open anything. In the loaded-post branch of `onSuccess`, the helper replaces the existing `setClickable(true)` line in place. It stays after the `EBZanTiezi` post and before the `sq_dianzan` statistics call, so the event and statistics order does not change. In the new else branch, only the helper runs. The post, favour state and count are untouched, no event is broadcast, and no statistics are recorded, because there is nothing to describe.

Take a reply with code 0 and a count of 12 that arrives while `mLzPost` is null. Under the present lines nothing happens and `zanBtn` stays unclickable. Under the new lines `zanBtn` becomes clickable and the hook, if any, runs once. Nothing else changes. Now take a failure with code 1301. Today it sets the button clickable and calls `checkUserPan`. Afterwards it sets the button clickable, runs the hook, and then calls `checkUserPan`. A null response or the -1000000 sentinel still ends in the network-off toast, after the same helper call.

The hook runs exactly once per response. Every path in both methods reaches the helper exactly once. A hook that throws would propagate out of the callback the same way any other failure inside these methods does now, and I do not wrap it. The header comment currently says the callback re-enables `zanBtn`. I extend it to mention the optional hook and that every outcome, including a success with no post, re-enables the button. The inline comment above the `mLzPost` check becomes false and needs the same correction.

A test should pin down four things. First, a success with a null `mLzPost` leaves `zanBtn` clickable and does not post an `EBZanTiezi` event. Second, the hook runs exactly once on a loaded-post success, on a 1301 failure, on another server code, and on a null response. Third, the one-argument constructor still works without a hook. Fourth, on a loaded-post success the favour flip, count and broadcast values are what they are today.

@@ -1,6 +1,7 @@
 /*
- * Applies the result of a like toggle on the shown article and re-enables the activity's zanBtn. A
- * success updates the post, refreshes the favour and comment display, and broadcasts the new
+ * Applies the result of a like toggle on the shown article, re-enables the activity's zanBtn on
+ * every outcome and then runs an optional completion hook. A success with no post loaded only
+ * does that. Otherwise a success updates the post, refreshes the favour and comment display, and broadcasts the new
  * state. A failure picks between checkUserPan, the generic failure handler and a network-off
  * toast.
  */
@@ -24,16 +25,34 @@
   extends ApiCallback<LzyResponse<TieZiZanModel>>
 {
   final WebSubjectArticleActivity activity;
+  // Optional action run once the request has settled, whatever the outcome; may be null.
+  final Runnable onFinished;
 
   ArticleZanCallback(WebSubjectArticleActivity activity)
   {
+    this(activity, null);
+  }
+
+  ArticleZanCallback(WebSubjectArticleActivity activity, Runnable onFinished)
+  {
     this.activity = activity;
+    this.onFinished = onFinished;
+  }
+
+  // Makes zanBtn usable again and runs the completion hook; every exit path calls this once.
+  private void finishRequest()
+  {
+    this.activity.zanBtn.setClickable(true);
+    if (this.onFinished != null)
+    {
+      this.onFinished.run();
+    }
   }
   
   @Override
   public void onFailure(LzyResponse<TieZiZanModel> response, Call call, Response rawResponse)
   {
-    this.activity.zanBtn.setClickable(true);
+    finishRequest();
     // Code 1301 goes to checkUserPan instead of the generic failure handler.
     if ((response != null) && (response.getCode() == 1301))
     {
@@ -53,7 +72,12 @@
   @Override
   public void onSuccess(LzyResponse<TieZiZanModel> response, Call call, Response rawResponse)
   {
-    // When no post is loaded the reply is dropped and zanBtn is left as it is.
+    // When no post is loaded the reply is dropped, but zanBtn is still re-enabled and the hook runs.
+    if (this.activity.mLzPost == null)
+    {
+      finishRequest();
+      return;
+    }
     if (this.activity.mLzPost != null)
     {
       TieZiZanModel data = response.getData();
@@ -67,7 +91,7 @@
       event.favor = this.activity.mLzPost.getFavour();
       event.favorCount = data.getCount();
       EventBus.getDefault().post(event);
-      this.activity.zanBtn.setClickable(true);
+      finishRequest();
       StatisticsUtil.onEvent(this.activity, "sq_dianzan");
     }
   }
